The client backup task does not cope well with an empty or absent client archive. When the persistence Client folder holds no files, the zip routine may never report progress, so the backup records no detail line at all for this task, and the overview cannot tell "nothing to back up" apart from "task missing". On restore, a backup that carries no client.zip is still handed to the extraction routine, which will most likely fail and abort the restore. Empty client folders should round-trip cleanly: show an explicit zero-file detail on backup and skip the restore step quietly.

Today `execute` zips the persistence "Client" folder into `client.zip` in the temp directory. Inside the `FileProgress` callback it builds a localized line from `backup.task.client.taskdetail` and `filesDone`, files it under `getKey()` through `contentInformation.putTaskDetails`, and passes the percentage on. After the zip call returns it sets progress to 100. `restore` resolves the same archive name and the same folder, calls `extractZipIntoFolder` with a progress callback that only forwards the percentage, and then also sets progress to 100.

The gap is that the detail line is only ever written from inside the callback. If the helper never calls `progressUpdate`, which is probably what happens when the folder contains no files, nothing gets filed under "helpdesk.client". The content information for the backup then simply lacks this task's entry, and a user looking at it sees no statement about the Client folder at all. An explicit "0 files" line is far more useful than silence.

The restore side has the matching weakness. It resolves `client.zip` and extracts it unconditionally. A backup whose temp directory has no such entry, which is plausible for an empty Client folder or for a backup written while the folder did not exist, would probably make the extraction throw on the missing file and take the whole restore down with it, even though there is simply nothing to restore for this task.

For the backup side I want to know after the zip call whether any callback fired. I will keep a one-element `int[]` initialised to -1 that the anonymous `FileProgress` sets to `filesDone`; the anonymous class cannot assign a local, and an array is the plainest way to share the value without pulling in a new type. If the value is still negative after `createZipFromFolderContent` returns, I file a detail line with a count of zero. I considered always refiling the last count after the call, but that would only repeat what the last callback already stored, and it would make the rare "no callback" case indistinguishable in code from the normal one. Checking for "never called" states the intent directly.

Because the detail line is now built in two spots, I will move the message lookup and the one-element list into a private helper that takes `contentInformation` and the count. It keeps the existing double-brace `ArrayList` idiom and the same message key and arguments, so what ends up in the task details for a normal run is exactly what is stored today. The comment on `getKey` says the key is used in `execute`; that becomes slightly off once the helper does the filing, so I will reword it to speak of filing the task details in general.

The comment above the zip call stresses that the archive name must match what `restore` reads. That invariant is currently upheld by two separate string literals, and the folder name "Client" is likewise written twice. Since I am touching both methods anyway, I will lift both into private constants and use them in both places, so the pairing is enforced by the compiler rather than by a comment. The values stay "Client" and "client.zip", so existing backups keep restoring from the same entry.

For the restore side I will check `Files.exists` on the resolved archive path before doing anything else. If it is absent, I set progress to 100 and return, leaving the current Client folder untouched. I deliberately do not clear the folder in that case: the helper is called with `false` for its boolean today, and I should not guess at any deletion semantics or introduce them. `Files.exists` also returns true for a directory, which fits the variable being called `zipFileOrFolder`; a folder-shaped entry still goes to the extraction routine as before.

Two examples. With a Client folder of three files whose last callback reports `filesDone` 3, today the details hold one line for 3 files and progress ends at 100; afterwards the same line is filed, `lastFilesDone` is 3, no extra line is written, and progress still ends at 100. With an empty folder where no callback fires, today there is no detail entry for "helpdesk.client"; afterwards there is one line built from `backup.task.client.taskdetail` with 0. On restore, a temp directory that contains `client.zip` is extracted exactly as now; one that lacks it today probably reaches `extractZipIntoFolder` and fails, and afterwards it reports 100 and returns normally.

Edge cases: a callback reporting `filesDone` 0 sets the marker to 0, which is not negative, so no second line is filed and the callback's own zero line stands. A callback that fires but throws still propagates as before. The final `updateProgress(100)` stays in both methods, and the header comment needs a sentence about the missing-archive case and the zero-count detail so it remains accurate.

A test should pin down three things: that a normal backup files exactly the line from the last callback; that a backup where the helper never calls back leaves a zero-count line under "helpdesk.client"; and that restoring from a temp directory without `client.zip` completes without an exception, reports 100, and does not touch the target folder.

@@ -2,8 +2,9 @@
  * Backs up and restores the persistence "Client" folder through a zip file named client.zip in the
  * task's temporary directory. execute zips the folder content with BackupHelper and, on each
  * progress callback, reports both a percentage and a localized detail line naming the files done
- * so far. restore extracts the same archive back into the folder. Both methods finish by setting
- * progress to 100.
+ * so far; if no callback fires at all, a detail line with a count of zero is recorded instead.
+ * restore extracts the same archive back into the folder, or leaves the folder untouched when the
+ * backup holds no client.zip. Both methods finish by setting progress to 100.
  */
 package com.inet.helpdesk.plugins.maintenance.server.backup.tasks;
 
@@ -18,6 +19,7 @@
 import com.inet.persistence.PersistenceEntry;
 
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 
@@ -27,9 +29,15 @@
  */
 public class ClientBackupTask implements BackupTask {
 
+    /** Name of the persistence folder that is backed up. */
+    private static final String CLIENT_FOLDER = "Client";
+
+    /** Name of the archive in the temporary directory, shared by execute and restore. */
+    private static final String ARCHIVE_NAME  = "client.zip";
+
     @Override
     public String getKey() {
-        // This key is also used in execute to file the task details under this task.
+        // This key is also used when filing the task details under this task.
         return "helpdesk.client";
     }
 
@@ -53,22 +61,22 @@
         BackupHelper backup = new BackupHelper();
         Persistence persistence = Persistence.getInstance();
 
-        // The archive name must match the one restore reads, otherwise a restore would not find
+        // The archive name is shared with restore through ARCHIVE_NAME, so a restore always finds
         // this backup's content.
-        backup.createZipFromFolderContent(persistence.resolve("Client"), tempDirectory.resolve("client.zip"), new FileProgress() {
+        final int[] lastFilesDone = { -1 };
+        backup.createZipFromFolderContent(persistence.resolve(CLIENT_FOLDER), tempDirectory.resolve(ARCHIVE_NAME), new FileProgress() {
             @Override
             public void progressUpdate(int progressInPercent, int filesDone) {
-                final String clientDetail = HelpDeskMaintenanceServerPlugin.MSG.getMsg("backup.task.client.taskdetail", filesDone);
-                // A fresh one-element list holding only the latest file count is passed on each
-                // callback.
-                contentInformation.putTaskDetails(getKey(), new ArrayList<String>() {
-                    {
-                        add(clientDetail);
-                    }
-                });
+                lastFilesDone[0] = filesDone;
+                putClientDetail(contentInformation, filesDone);
                 progressUpdater.updateProgress(progressInPercent);
             }
         });
+        // If the zip call never reported progress, e.g. because the folder holds no files, the
+        // details would otherwise stay empty; record an explicit count of zero instead.
+        if( lastFilesDone[0] < 0 ) {
+            putClientDetail(contentInformation, 0);
+        }
         // Sets progress to 100 after the zip call returns, whatever percentage the last callback
         // reported.
         progressUpdater.updateProgress(100);
@@ -79,8 +87,14 @@
         BackupHelper backup = new BackupHelper();
         Persistence persistence = Persistence.getInstance();
 
-        Path zipFileOrFolder = tempDirectory.resolve("client.zip");
-        PersistenceEntry targetDirectory = persistence.resolve("Client");
+        Path zipFileOrFolder = tempDirectory.resolve(ARCHIVE_NAME);
+        if( !Files.exists(zipFileOrFolder) ) {
+            // A backup without a client archive has nothing to restore for this task; the
+            // existing Client folder is left untouched.
+            progressUpdater.updateProgress(100);
+            return;
+        }
+        PersistenceEntry targetDirectory = persistence.resolve(CLIENT_FOLDER);
 
         backup.extractZipIntoFolder(zipFileOrFolder, targetDirectory, false, new FileProgress() {
             @Override
@@ -93,4 +107,19 @@
         progressUpdater.updateProgress(100);
     }
 
+    /**
+     * Files a single localized detail line under this task's key naming the given number of files.
+     * A fresh one-element list is passed each time, so only the latest count is kept.
+     * @param contentInformation the content information of the running backup
+     * @param filesDone the number of files processed so far
+     */
+    private void putClientDetail(BackupContentInformation contentInformation, int filesDone) {
+        final String clientDetail = HelpDeskMaintenanceServerPlugin.MSG.getMsg("backup.task.client.taskdetail", filesDone);
+        contentInformation.putTaskDetails(getKey(), new ArrayList<String>() {
+            {
+                add(clientDetail);
+            }
+        });
+    }
+
 }
